The rounded corners of this layout do not render correctly. When the radii are larger than the view can hold, such as a 30px radius on a 40px-tall bar, the outline folds over itself and the corners break. The corners are quadratic curves rather than circular arcs, and the clipped edges are jagged. With no background set, children are not clipped at all.

Corners should always be circular and smooth-edged. Radii that are too large should shrink together so the corners meet cleanly. Clipping should apply whether or not a background is set.

Today the layout builds one closed Path in updateClipPath and applies it in draw with canvas.save, canvas.clipPath and canvas.restore around super.draw. The path starts at (topLeftRadius, 0) and runs along the top edge to w - topRightRadius. Each corner is a quadTo whose control point is the sharp corner. The radii are used exactly as stored, with nothing relating them to w and h. That is the cause of the worst visible fault. When two radii on one side add up to more than that side, the straight segments run backwards and the outline crosses itself.

Take a 200 by 40 bar with cornerRadius 30. The top edge goes from x 30 to x 170 and then curves down to (200, 30). The right edge is lineTo(w, h - bottomRightRadius), which is (200, 10), so the path climbs back up before curving to (170, 40). The left side does the same. The result is a twisted outline, and the clip region it produces depends on the winding rule rather than on anything a layout author intended. A pill-shaped bar, the most common reason to set a large radius, is impossible to get without computing exact half-heights by hand.

The second fault is the shape itself. A quadratic curve with its control point at the corner is not a quarter circle. It is more sharply curved at the middle and meets the edges differently from the rounded drawables the rest of the interface uses. So a 20px corner here does not line up with a 20px shape background or card.

The third fault is edge quality. canvas.clipPath is generally not anti-aliased, so every curved edge steps pixel by pixel. That is most visible on a solid background colour, which this class actively recolours in updateBackgroundColor.

There is also a quieter problem. A ViewGroup starts with willNotDraw set. When it has no background, the framework calls dispatchDraw directly and skips draw. In that case the override never runs, and children spill over the corners. The constructor never turns drawing on, so the rounding only works by accident when a background happens to be set.

The draw method has a smaller flaw too. If super.draw throws, the catch prints the trace, but canvas.restore is never reached and the clip leaks into whatever the parent draws next.

I want one coherent rewrite of how the outline is built and applied. I see two directions. The narrow one keeps clipPath and only fixes the geometry: build the path with Path.addRoundRect using an eight-value radii array, which gives true circular arcs, and scale the radii down first. That fixes the fold-over and the shape, but leaves the jagged edges. The broader one keeps the clip concept but implements it as a mask. It draws super.draw into an offscreen layer, then paints the area outside the outline with an anti-aliased paint whose xfermode is PorterDuff.Mode.DST_OUT, which erases the destination wherever it paints. The result is the same shape with smooth edges. It costs a layer, so it should only be paid for when at least one corner is actually rounded. With all radii at 0, which is the constructor's default, draw should behave like a plain RelativeLayout.

For the mask path I avoid inverse fill types. Instead I build it as a rect plus a round rect over the same bounds with EVEN_ODD fill. Inside the rounded outline both shapes overlap and cancel out, and in the corners only the rect remains. That region is exactly what DST_OUT should erase. Because the rect edges sit on whole-pixel coordinates 0 and w, the straight sides produce no partial coverage. Only the arcs get soft edges.

The scaling rule follows what CSS does for border-radius. I compute one factor as the minimum over the four sides of side length divided by the sum of the two radii on that side, capped at 1, and apply it to all four radii. A single shared factor keeps the corners in proportion to each other. Clamping each corner on its own would distort an asymmetric design. Negative radii can arrive through setRadii, and nothing stops them today. I raise them to 0 before scaling, since a negative arc has no meaning.

On the 200 by 40 bar with radius 30, the horizontal sums are 60 against 200, so no limit there. The vertical sums are 60 against 40, giving a factor of 40 / 60. Each radius becomes 20, and the ends are exact half circles. A 100 by 300 view with radius 80 gives 100 / 160 across the top, so each radius becomes 50. A 200 by 200 view with radius 20 keeps a factor of 1 and draws four 20px corners, as before but circular and smoother.

The effective radii go into a reused float array, as x and y pairs clockwise from top-left, which is the order addRoundRect expects. The bounds go into a reused RectF, so nothing is allocated per size change. Alongside the path I keep a boolean for whether any corner is rounded and the size is non-zero. draw reads it to decide whether to take the layer. When setRadii is called before layout, getWidth and getHeight are 0, so the flag stays false and draw does a plain super.draw. That is fine because there is nothing to draw yet. The first onSizeChanged then builds the real mask. The comment in setRadii currently talks about building a 0x0 path, and it has to say this instead.

draw also needs the restore made reliable. I record the count returned by saveLayer, start at -1, and call restoreToCount in a finally block only when a layer was actually saved. Exceptions are still caught and printed as today, including in the square-corner case, because super.draw stays inside the try for both branches. I use the six-argument saveLayer with Canvas.ALL_SAVE_FLAG because it exists on every API level, unlike the four-float form without flags.

The constructor gains two lines before the attribute parsing, so they also run when attrs is null. One installs the DST_OUT xfermode on the paint. The other calls setWillNotDraw(false) so draw always runs, even without a background. Callers will notice the latter: a layout without a background now actually rounds its children. I treat that as the fix rather than a side effect. The private field and the private rebuild method take mask-based names, which means onSizeChanged's call changes too. The public setRadius and setRadii keep their signatures and meaning. The attribute parsing, including the cornerRadius fallback and per-corner overrides, stays as it is, and so does the skin recolouring. The file's header comment describes clipping with the path around super.draw, so it needs rewording to match the layer and mask approach and the scaling rule.

Tests should pin down four things. First, the scaled radii: 200 by 40 with radius 30 gives 20 on every corner, and 100 by 300 with radius 80 gives 50. Second, an asymmetric case such as top-left 100 and top-right 0 on a 60-wide view, which gives a factor of 60 / 100 and radii of 60 and 0. Third, that negative radii behave like 0, and that all-zero radii or a zero size take the no-layer path. Fourth, on a rendered bitmap, the corner pixels of a solid-coloured view are transparent outside the arc and partially transparent along it, and a view without a background still clips a child that fills it.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout whose drawing, children included, is clipped to a rectangle with four
- * separately sized rounded corners. Its solid-colour background is recoloured on a skin update.
- * Radii come from a shared cornerRadius attribute, overridden per corner where that corner's
- * attribute is present, or from setRadius and setRadii at runtime. The clip path is rebuilt when
- * the size changes or the radii are set, and draw applies it around the whole super.draw call.
+ * A RelativeLayout whose drawing, children included, is cut to a rectangle with four separately
+ * sized circular corners with anti-aliased edges. Its solid-colour background is recoloured on a
+ * skin update. Radii come from a shared cornerRadius attribute, overridden per corner where that
+ * corner's attribute is present, or from setRadius and setRadii at runtime. Radii that do not fit
+ * the view are scaled down together so the corners never cross. The mask path is rebuilt when the
+ * size changes or the radii are set; draw renders super.draw into an offscreen layer and erases the
+ * area outside the outline, and skips the layer entirely when every corner is square.
  */
 package com.zaltatro.fanxing.allinone.common.widget;
 
@@ -12,7 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,9 +31,28 @@
 
 public class RoundCornerRelativeLayout extends RelativeLayout implements SkinUpdatable {
     /**
-     * Rebuilt in place by updateClipPath; draw clips to it on every frame.
-     */
-    private Path clipPath = new Path();
+     * The area inside the view but outside the rounded outline. Rebuilt in place by
+     * updateMaskPath; draw erases it from an offscreen layer on every frame.
+     */
+    private final Path maskPath = new Path();
+
+    /**
+     * Erases the destination where it paints; anti-aliased so the arcs blend instead of stepping.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF outlineBounds = new RectF();
+
+    /**
+     * Radii actually used for the outline, as x/y pairs clockwise from the top-left corner, after
+     * negatives are raised to 0 and oversized radii are scaled down to fit.
+     */
+    private final float[] outlineRadii = new float[8];
+
+    /**
+     * False when every corner is square or the view has no size; draw then skips the layer.
+     */
+    private boolean hasRoundCorner;
 
     private int topLeftRadius;
     private int topRightRadius;
@@ -36,6 +61,9 @@
 
     public RoundCornerRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // A ViewGroup without a background would skip draw and leave its children unclipped.
+        setWillNotDraw(false);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerRelativeLayout);
             // Defaults to 0, giving square corners when no radius attribute is set.
@@ -62,15 +90,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Clipping in draw rather than dispatchDraw also cuts the background to the rounded shape.
-        // Any exception while drawing is caught and printed.
+        // Masking in draw rather than dispatchDraw also cuts the background to the rounded shape.
+        // With every corner square no layer is needed and super.draw runs straight on the canvas.
+        // Any exception while drawing is caught and printed, and the canvas is restored either way.
+        int saveCount = -1;
         try {
-            canvas.save();
-            canvas.clipPath(clipPath);
+            if (hasRoundCorner) {
+                saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            }
             super.draw(canvas);
-            canvas.restore();
+            if (saveCount >= 0) {
+                canvas.drawPath(maskPath, maskPaint);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (saveCount >= 0) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -78,27 +115,57 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
-            updateClipPath(w, h);
-        }
-    }
-
-    /**
-     * Traces the outline clockwise from the top edge. Each corner is a quadratic curve whose
-     * control point is the sharp corner. For example, with w 200 and a top-right radius of 20, the
-     * top edge runs to x 180, then curves through control (200,0) to (200,20).
-     */
-    private void updateClipPath(int w, int h) {
-        clipPath.reset();
-        clipPath.moveTo(topLeftRadius, 0);
-        clipPath.lineTo(w - topRightRadius, 0);
-        clipPath.quadTo(w, 0, w, topRightRadius);
-        clipPath.lineTo(w, h - bottomRightRadius);
-        clipPath.quadTo(w, h, w - bottomRightRadius, h);
-        clipPath.lineTo(bottomLeftRadius, h);
-        clipPath.quadTo(0, h, 0, h - bottomLeftRadius);
-        clipPath.lineTo(0, topLeftRadius);
-        clipPath.quadTo(0, 0, topLeftRadius, 0);
-        clipPath.close();
+            updateMaskPath(w, h);
+        }
+    }
+
+    /**
+     * Builds the area outside the rounded outline as a rectangle plus a rounded rectangle over the
+     * same bounds with even-odd fill, so only the corners remain. Each corner is a circular arc.
+     * Negative radii count as 0, and when the two radii along any side add up to more than that
+     * side, all four are scaled by the same factor so the arcs meet instead of crossing. For
+     * example, with w 200, h 40 and every radius 30, the left side needs 60, so each radius becomes
+     * 30 * 40 / 60 = 20 and the ends are half circles.
+     */
+    private void updateMaskPath(int w, int h) {
+        maskPath.reset();
+        float topLeft = Math.max(0, topLeftRadius);
+        float topRight = Math.max(0, topRightRadius);
+        float bottomRight = Math.max(0, bottomRightRadius);
+        float bottomLeft = Math.max(0, bottomLeftRadius);
+        hasRoundCorner = w > 0 && h > 0
+                && (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0);
+        if (!hasRoundCorner) {
+            return;
+        }
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(w, topLeft + topRight));
+        scale = Math.min(scale, fitScale(w, bottomLeft + bottomRight));
+        scale = Math.min(scale, fitScale(h, topLeft + bottomLeft));
+        scale = Math.min(scale, fitScale(h, topRight + bottomRight));
+        setOutlineRadius(0, topLeft * scale);
+        setOutlineRadius(1, topRight * scale);
+        setOutlineRadius(2, bottomRight * scale);
+        setOutlineRadius(3, bottomLeft * scale);
+        outlineBounds.set(0, 0, w, h);
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(outlineBounds, Path.Direction.CW);
+        maskPath.addRoundRect(outlineBounds, outlineRadii, Path.Direction.CW);
+    }
+
+    /**
+     * The factor that makes two radii sharing one side fit on it, or 1 when they already fit.
+     */
+    private static float fitScale(int side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1f;
+    }
+
+    /**
+     * Stores one corner's radius as its x/y pair; corners count clockwise from the top-left.
+     */
+    private void setOutlineRadius(int corner, float radius) {
+        outlineRadii[corner * 2] = radius;
+        outlineRadii[corner * 2 + 1] = radius;
     }
 
     public RoundCornerRelativeLayout(Context context, AttributeSet attrs) {
@@ -116,9 +183,9 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
-        // Uses the current size, so calling this before layout builds a 0x0 path that the first
-        // size change replaces.
-        updateClipPath(getWidth(), getHeight());
+        // Uses the current size, so calling this before layout builds no mask and draw skips the
+        // layer until the first size change builds it.
+        updateMaskPath(getWidth(), getHeight());
         invalidate();
     }
 
